When a service call fails while a consumed Kafka record is being handled, the listener logs the error and acknowledges the record anyway. A short database or storage hiccup therefore loses a message result, a reply or a picture upload for good.

Operators should be able to have a failed handling repeated before the record is given up, through two properties: `els.kafka.handle-attempts` for the total number of tries and `els.kafka.handle-retry-delay-ms` for the pause between them. This applies to all four subscribed listeners. Without these properties, each record is still handled once, as today. Malformed JSON must not be retried.

Each subscribed listener does the same thing with a non-blank value: it parses the JSON, calls a service inside a try, and catches any Exception with an error log. The class comment states the consequence plainly: a record whose handling fails is logged and its offset committed, not redelivered. So the first exception from the service is also the last chance that record gets.

That is reasonable for a record that can never succeed, because it keeps the partition moving. It is a poor answer to a failure that would vanish a second later, such as a dropped connection or a lock timeout somewhere beneath the service. The catch block cannot tell the two apart, and today both end the same way, with one log entry and a lost message.

The most obvious alternative is to withhold the acknowledgment on failure. I don't want that, because with manual acknowledgment an unacknowledged record isn't simply handed over again. A later acknowledgment on the same partition can move the committed offset past it, and whether anything is replayed depends on the container setup. It would also reverse the documented rule that failures are committed.

Forwarding failed records to a separate topic is another possibility. It needs a producer, a topic to exist in each environment, and something that reads from it. That is a larger decision than the gap calls for. Repeating the service call on the listener thread, a bounded number of times, needs nothing outside this class and leaves the commit rule intact.

It has to be opt-in. I don't know that handleMsg, handleReplyMsg and upload are all safe to repeat after a partial failure, and that still has to be checked before anyone raises the number. A default of one attempt means an environment that sets nothing makes exactly one service call per record. The pause defaults to 1000 milliseconds, which has no effect until more than one attempt is configured.

I put the loop into one private generic method, handleWithRetry, rather than four copies. It takes the record, the object the listener has already parsed, a way to parse it again, and the service call. The call is expressed through a small private interface whose method may throw Exception. A Runnable would not do if any of these service methods declares a checked exception, and the existing catch of Exception leaves that possibility open.

Where parsing happens matters. In the first listener it sits outside the try on purpose, and the comment there says malformed JSON leaves the method before the acknowledge so that the container deals with it. If I moved the parsing into the retried part, that exception would be swallowed and the record committed. So the first parse stays exactly where it is in every listener, and the upload listener keeps its own parse inside the try, where a bad value goes straight to its existing catch without a retry.

The second parse is there for a different reason. A service may fill in or alter the DTO before it fails, and a JSONObject is mutable as well. Passing the same instance again could give the retry half-processed input. Parsing the unchanged record value afresh gives each later attempt the same starting point as the first, and it costs nothing when there is no retry, since the first call uses the object already in hand.

Take a reply record with a valid JSON value while the service throws on the first two calls and would succeed on the third. Under the present lines handleReplyMsg runs once, the error is logged, and the record is done with. With three attempts and a delay of 1000, the first call fails and a warning reports attempt 1 of 3, the second fails with attempt 2 of 3, and the third succeeds. The pauses add about two seconds, no error entry is written, and the reply is stored.

If the service throws on all three calls, there are two warnings and then the third exception leaves the helper unchanged. The listener's own catch receives it and writes the error text it writes today, for example "kuaishou_auto_touch_msg_reply error". I keep those messages as they are because somebody may well search or alert on them, and they now mean that the record has really been given up. The warnings carry topic, partition and offset, so the tries for one record can be matched up.

Odd settings should not cause surprises. The limit is compared after a call has failed, so zero or a negative number of attempts still gives one call, the same as the default, and never skips the record. A delay of zero or less means retrying at once. Without that check a negative number would reach Thread.sleep and raise an IllegalArgumentException in place of the service's own failure.

The pause can be interrupted. In that case I restore the interrupt flag, stop retrying and let the service's exception go to the listener, so the log shows the real cause and not the interruption. The listener then carries on to its acknowledgment as after any other failure. Only the remaining tries are dropped.

There is a cost to waiting on the listener thread: other records assigned to it wait too, and if a poll's worth of failing records takes longer than the consumer's max.poll.interval.ms, the group rebalances and records may be delivered again. That is inherent in retrying in place, so the comment on the two settings says to keep their product small. The class comment also needs to change, since a failed call no longer always means an immediate commit.

A test should use mocked services and set the two values directly, with a delay of zero. It should pin down that the default gives one call and one acknowledgment on failure, that three attempts with two failures give three calls and one acknowledgment, and that constant failure stops at three. It should also check that a retry receives a different but equal-valued object, that malformed JSON never reaches a service, and that for the message topics such a record still throws without being acknowledged.

@@ -1,8 +1,10 @@
 /*
  * Consumes Kafka records from several topics, turns each non-blank JSON value into a DTO or
  * JSONObject, and passes it to TopManMsgRecordService or McnAttachmentService. Every listener uses
- * manual acknowledgment and acknowledges after handling, even when the service throws. A record
- * whose handling fails is therefore logged and its offset committed, not redelivered. The message
+ * manual acknowledgment and acknowledges after handling, even when the service throws. A service
+ * call that throws is repeated in place up to the configured number of attempts, which is one by
+ * default. A record whose last attempt fails is logged and its offset committed, not redelivered.
+ * The message
  * topics are built from ENV_KEY, so the same code subscribes to a separate set of topics per
  * environment.
  */
@@ -21,9 +23,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.kafka.support.Acknowledgment;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Supplier;
 
 /**
  * @Description: kafka消费者
@@ -44,6 +49,22 @@
     private TopManMsgRecordService topManMsgRecordService;
     @Autowired
     private McnAttachmentService mcnAttachmentService;
+
+    /**
+     * How many times in total a record is passed to its service before it is given up. One means no
+     * retry, and smaller values count as one. Raise it only if the services tolerate a repeated
+     * call for the same record.
+     */
+    @Value("${els.kafka.handle-attempts:1}")
+    private int handleAttempts;
+
+    /**
+     * Pause in milliseconds before each retry; zero or less retries at once. The pause blocks the
+     * listener thread, so attempts times delay has to stay well below the consumer's
+     * max.poll.interval.ms, also when several records of one poll fail.
+     */
+    @Value("${els.kafka.handle-retry-delay-ms:1000}")
+    private long handleRetryDelayMs;
 
     /**
      * Takes the record's value and acknowledges without acting on it.
@@ -66,7 +87,8 @@
             // acknowledge at the end, and the container's error handling deals with that record.
             TopmanMsgRqDto msg = JSON.parseObject( value, TopmanMsgRqDto.class );
             try {
-                topManMsgRecordService.handleMsg( msg );
+                handleWithRetry( record, msg, () -> JSON.parseObject( value, TopmanMsgRqDto.class ),
+                        topManMsgRecordService::handleMsg );
             } catch (Exception e ){
                 log.error("listenAutoTuchTopMapMsg error" , e );
             }
@@ -90,7 +112,8 @@
             // does not map are missing from this log line.
             log.info("douyin reply received:{}" , JSON.toJSONString(msg));
             try {
-                topManMsgRecordService.handleReplyMsg( msg );
+                handleWithRetry( record, msg, () -> JSON.parseObject( value, TopManMsgReplyDto.class ),
+                        topManMsgRecordService::handleReplyMsg );
             }  catch (Exception e){
                 log.error( "douyin_auto_touch_msg_reply handle error" ,  e);
             }
@@ -111,7 +134,8 @@
             TopManMsgReplyDto msg = JSON.parseObject( value, TopManMsgReplyDto.class );
             log.info("【kuaishou_topman_msg_result】received:{}" , JSON.toJSONString(msg) );
             try {
-                topManMsgRecordService.handleReplyMsg( msg );
+                handleWithRetry( record, msg, () -> JSON.parseObject( value, TopManMsgReplyDto.class ),
+                        topManMsgRecordService::handleReplyMsg );
             }  catch (Exception e){
                 log.error( "kuaishou_auto_touch_msg_reply error" , e );
             }
@@ -135,7 +159,8 @@
                 // Unlike the other listeners, parsing happens inside the try, so malformed JSON is
                 // only logged and the finally block still acknowledges the record.
                 JSONObject jsonObject =JSON.parseObject(value);
-                mcnAttachmentService.upload(jsonObject);
+                handleWithRetry(record, jsonObject, () -> JSON.parseObject(value),
+                        mcnAttachmentService::upload);
             } else {
                 log.info( "【listenTopMapBstationPic】received value is blank" );
             }
@@ -148,6 +173,62 @@
         }
     }
 
+    /**
+     * Passes a parsed record to its service, and repeats the call after a failure until it succeeds
+     * or handleAttempts calls have been made. The exception of the last call goes to the listener.
+     *
+     * @param record  the record being handled, identifies it in the log
+     * @param first   the value the listener has already parsed, used for the first call
+     * @param parser  parses the record again, so that a retry never gets an object that a failed
+     *                call may have changed
+     * @param handler the service call
+     */
+    private <T> void handleWithRetry(ConsumerRecord<String, String> record, T first,
+                                     Supplier<T> parser, RecordHandler<T> handler) throws Exception {
+        T msg = first;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                handler.handle(msg);
+                return;
+            } catch (Exception e) {
+                if (attempt >= handleAttempts) {
+                    throw e;
+                }
+                log.warn("handle attempt {} of {} failed, topic:{} partition:{} offset:{}",
+                        attempt, handleAttempts, record.topic(), record.partition(), record.offset(), e);
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+            msg = parser.get();
+        }
+    }
+
+    /**
+     * Waits for the configured delay. Returns false when the thread was interrupted meanwhile, in
+     * which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (handleRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(handleRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A service call for one parsed record; unlike Consumer it may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface RecordHandler<T> {
+        void handle(T msg) throws Exception;
+    }
+
 
 
 }
